When a screen sends a logged-out user to the login page, it keeps no record of what the user was trying to do. After logging in, the user is back on the screen and has to find and tap the same button again.

Screens built on this base activity should be able to request a named action with its arguments. It should run immediately if the user is logged in, otherwise once they return logged in, with current user data. It should survive activity recreation, run at most once, and be dropped if the user returns without logging in. Existing login navigation must keep working unchanged.

The only thing gotoLoginPage does is call RouterAuth.navigateToLogin(this). It takes no argument and stores nothing, so once the login page opens, this activity has no trace of why it was opened. A user who taps a button that needs an account, logs in and comes back is on the same screen with the original tap forgotten.

The pieces around it know about the login state but not about the intent. onActivityResult calls setLoginStatus, and so does the end of onResume, so isLoggedIn is correct after the return. What is missing is a place that remembers the requested action and a moment at which it is picked up again. I know that ProductCategoryListActivity and ProductSubCategoryListActivity both call gotoLoginPage() without arguments, so the need belongs in the base class rather than in each screen.

I want one entry point for subclasses, doWhenLoggedIn(action, args), and one hook, onLoggedInAction(action, args). If the user is already logged in, the hook is called straight away. If not, the action is stored and the login page opens. A screen then writes the body of its action once, in the hook, and does not need its own check of isLoggedIn before choosing between two paths.

The obvious alternative is to accept a lambda and keep it in a field. It reads well at the call site, but a lambda cannot go into a Bundle, and it would hold on to the old activity instance if that instance were recreated. The login page can stay open for a while, for example while the user fetches a code from another app, and the system may destroy the activity behind it in that time. A String name plus a Bundle of arguments can be written in onSaveInstanceState and read back, so I accept the slightly plainer call.

I leave gotoLoginPage as it is instead of giving it an optional parameter. Its current callers only want navigation, and its signature stays exactly what they compile against. doWhenLoggedIn uses it for the navigation step, so there is still a single way to reach the login page from here.

The stored action is picked up in onPostResume, not in onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so a hook called from the base onResume would run before the screen has finished resuming. onPostResume is called after the whole onResume chain, which also makes it a safer point for a hook that shows a dialog fragment. By then onResume has already called setLoginStatus, so isLoggedIn is fresh.

Picking the action up at every resume would be wrong in one case. A screen may call doWhenLoggedIn from its own onCreate, and then the activity still goes through onResume and onPostResume before the login page covers it. At that point the user is not logged in yet, so the action would be discarded before the login page had a chance. For that reason onPause sets hasLeftForLogin when an action is waiting, and finishPendingLoginAction does nothing until that flag is set.

Returning without logging in drops the action. Keeping it would mean that a login made much later, from an unrelated place, suddenly performs an old tap, which is worse than asking the user to tap again. An activity that the system relaunches behind a still open login page could pass through resume early and lose its action in the same way. I accept that, because the result is only the manual retry that is needed today.

Recreation needs care on both sides. onSaveInstanceState writes the name and the arguments only when something is waiting, and onCreate restores them. A restored action sets hasLeftForLogin to true, because the state is saved only after the activity has been paused, and the new instance never sees that earlier onPause. I restore in onCreate rather than in onRestoreInstanceState because the latter runs later and could overwrite a request that a subclass makes in its own onCreate.

That same subclass pattern could also run an action twice: once because onCreate requests it again with the user now logged in, and once because the restored copy is still waiting. doWhenLoggedIn therefore clears any waiting action before it does anything else, so the newest request replaces the older one. finishPendingLoginAction also clears the fields before it calls the hook, so a hook that itself calls doWhenLoggedIn cannot have its new request wiped afterwards.

There is a second gap that would spoil the resumed action. The user field is read in onCreate, while the preference listener is registered only between onResume and onPause. A login that happens on another page falls outside that window, so user is probably still the value from before the login when this activity resumes. An action that reads user would then work with old or missing data. runLoggedInAction therefore reads Authorization.getUserLoginResponse(this) again before it calls the hook, on the immediate path as well as on the delayed one.

Take a logged-out user who taps a button for product 42. Under the present lines the screen calls gotoLoginPage(), and after a successful login isLoggedIn becomes true and nothing else happens. Under the new lines the screen calls doWhenLoggedIn("add_to_cart", args), where args holds 42. pendingLoginAction is "add_to_cart", onPause sets hasLeftForLogin, and on return onPostResume calls onLoggedInAction("add_to_cart", args) once. If the user presses back on the login page instead, isLoggedIn is false, the fields are cleared and the hook is not called.

For screens that do not adopt this, nothing changes in practice. pendingLoginAction stays null, so onPause sets no flag, onSaveInstanceState writes no extra keys, and finishPendingLoginAction returns at its first check. The hook has an empty default body, so no subclass is forced to implement it. What remains to be checked is that the login flow really returns to the calling activity; if it starts a fresh main screen instead, the waiting action is simply never delivered.

A test should use a small subclass that records its hook calls. It should pin down that a logged-in request runs immediately, that a logged-out request runs exactly once after pause, login and resume, and that a return without login runs nothing, even if a login follows later. It should also cover a request made in onCreate, which must survive the first resume, and a recreation while the action waits, which must deliver the same name and arguments. Finally, it should assert that user already holds the new login data when the hook is called.

@@ -4,7 +4,8 @@
  * builds a "latitude,longitude" string from the selected shipping address or the current location.
  * While resumed, it listens to shared preference changes and reacts to login, shipping address and
  * token keys. Subclasses bind badge views with setCartBadge, load the cart with getCart and use
- * the dialog helpers. addressViewModel must be created before setShippingAddress runs, and
+ * the dialog helpers. doWhenLoggedIn requests an action that needs a login, and onLoggedInAction
+ * receives it. addressViewModel must be created before setShippingAddress runs, and
  * initOutletAddressObserver does that during onCreate.
  */
 package com.tormenia.kf.view.activity
@@ -37,6 +38,12 @@
 import com.tormenia.kf.viewmodel.item.CartViewModel
 
 open class AppActivity: BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Saved state keys for the action that waits for a login.
+        const val STATE_LOGIN_ACTION = "pending_login_action"
+        const val STATE_LOGIN_ARGS = "pending_login_args"
+    }
+
     var profileViewModel: ProfileViewModel? = null
     lateinit var cartViewModel: CartViewModel
     lateinit var addressViewModel: ShippingAddressViewModel
@@ -69,11 +76,24 @@
      */
     var itemInCartCount = 0
 
+    /**
+     * Name of the action that waits for the user to return from the login page, or null when
+     * nothing is waiting.
+     */
+    private var pendingLoginAction: String? = null
+    private var pendingLoginArgs: Bundle = Bundle()
+    /**
+     * True once the activity has been paused with an action waiting. Until then a resume belongs to
+     * the time before the login page opened and must not settle the action.
+     */
+    private var hasLeftForLogin = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This listener is registered on this instance only between onResume and onPause.
         sharedPreferences = getSharedPreferences("Brobat_Preference", Context.MODE_PRIVATE)
+        restorePendingLoginAction(savedInstanceState)
 
         user = Authorization.getUserLoginResponse(this)
         setLoginStatus()
@@ -119,6 +139,18 @@
         }
     }
 
+    /**
+     * Keeps a waiting login action, because the activity can be destroyed while the login page is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction)
+            outState.putBundle(STATE_LOGIN_ARGS, pendingLoginArgs)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setLoginStatus()
@@ -134,7 +166,19 @@
         setLoginStatus()
     }
 
+    /**
+     * Runs after the onResume of every subclass has finished, so a continued action finds the
+     * screen fully resumed and the login state already re-read.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        finishPendingLoginAction()
+    }
+
     override fun onPause() {
+        if (pendingLoginAction != null) {
+            hasLeftForLogin = true
+        }
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
@@ -256,6 +300,70 @@
         if (::addressViewModel.isInitialized) {
             addressViewModel.observeAddress()?.removeObservers(this)
         }
+    }
+
+    /**
+     * Passes action and args to onLoggedInAction: at once when the user is logged in, otherwise
+     * after the user returns logged in from the login page, which this call opens. The action is
+     * dropped when the user returns without logging in. args must hold only values that a saved
+     * state Bundle can keep, e.g. a product id.
+     */
+    protected fun doWhenLoggedIn(action: String, args: Bundle = Bundle()) {
+        // The newest request replaces a waiting one, so an action that was restored and is then
+        // requested again in onCreate does not run twice.
+        clearPendingLoginAction()
+        setLoginStatus()
+        if (isLoggedIn) {
+            runLoggedInAction(action, args)
+        } else {
+            pendingLoginAction = action
+            pendingLoginArgs = args
+            gotoLoginPage()
+        }
+    }
+
+    /**
+     * Hook with an empty default; it receives the actions requested with doWhenLoggedIn once the
+     * user is logged in.
+     */
+    protected open fun onLoggedInAction(action: String, args: Bundle) {
+
+    }
+
+    private fun runLoggedInAction(action: String, args: Bundle) {
+        // A login made while this activity was paused does not reach the preference listener, so
+        // the user is read again here.
+        user = Authorization.getUserLoginResponse(this)
+        onLoggedInAction(action, args)
+    }
+
+    private fun finishPendingLoginAction() {
+        val action = pendingLoginAction
+        if (action == null || !hasLeftForLogin) {
+            return
+        }
+        val args = pendingLoginArgs
+        // Cleared before the hook runs, because the hook may request another action.
+        clearPendingLoginAction()
+        if (isLoggedIn) {
+            runLoggedInAction(action, args)
+        }
+    }
+
+    private fun restorePendingLoginAction(savedInstanceState: Bundle?) {
+        val action = savedInstanceState?.getString(STATE_LOGIN_ACTION)
+        if (action != null) {
+            pendingLoginAction = action
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS) ?: Bundle()
+            // State is saved only after a pause, which this new instance has not seen itself.
+            hasLeftForLogin = true
+        }
+    }
+
+    private fun clearPendingLoginAction() {
+        pendingLoginAction = null
+        pendingLoginArgs = Bundle()
+        hasLeftForLogin = false
     }
 
     protected fun gotoLoginPage() {
